The wall and GL code in the map renderer fails quietly or badly when something goes wrong. Server wall lists that are rejected leave no trace of why. A malformed entry throws only after the current walls are wiped, and walls beyond the free slots vanish silently. Exporting a wall whose pose array is missing or too short fails with a bare index or null error. A failing draw or surface setup leaves the render lock held for good. Shader load problems go unreported. Each failure should say what went wrong, and no failure should leave walls half loaded or the lock stuck.

I am looking at how the renderer reacts when its inputs or the GL setup are not what it expects. In most paths the answer today is either nothing at all or an exception that says little about the wall or slot involved. The job of this class is to hold ten wall slots, load them from the server, export them back and draw them under `glLock`. So the failures worth reporting are the ones in exactly those steps.

Start with `updateWallData`. Its first guard returns early when `line_type <= 0`, when either list is null, or when the sizes differ. The comment above it says this leaves the current walls untouched, which is true. But the caller learns nothing, and nothing is written to the robot log. Wall data that never appears has no explanation. I want each of those three cases to log its own reason: the offending `line_type`, which list was null, or the two sizes. The early return stays as it is.

The worse case in that method is a malformed entry. The loop runs after `resetWalls()` and casts each id to `Integer` and each pose to `float[]`. The comment there admits that a wrong type throws `ClassCastException`. A null pose passes the cast and then throws a `NullPointerException` in the for-each that builds the log buffer. Either way, every slot has already been freed and the earlier entries have been placed. The caller ends up with a partial set of walls and an exception that names no index. I check every entry before `resetWalls()` runs, and I apply the same policy the method already uses for bad lists: log the reason with the index and the actual type, and keep the current walls. A small static `typeName` helper gives "null" for a null value and otherwise the simple class name, so a pose of the wrong type reads as "Integer" and a correct one as "float[]".

Here is an example with `line_type` 1, ids [3, 7] and poses [a float[8], null]. Today the walls are cleared, wall 3 probably lands in slot 0, and then the null pose throws. The result is one wall on screen and an unexplained exception. With the check, the log reads "updateVWallData ignored: pose at index 1 is null, expected float[]", nothing is reset, and the method returns normally. A caller that catches nothing no longer gets an exception from this path. That is the one change a caller would notice here, and it is intended. Once the entries are checked, the casts in the loop are safe, so the comment about `ClassCastException` has to go. I replace it with one saying the entries were checked above.

The second gap in that method is capacity. The inner loop puts each wall into the first slot whose `selectedIndex` is -1 and breaks. If every slot is taken, the loop just ends and the wall is dropped. The constructor makes ten slots, so a list of twelve walls probably loads ten and loses two without a word. Losing walls silently is dangerous because `collectWallPoses` later exports only the used slots. I track whether the wall was placed, count the misses, and log once after the loop, giving `walls.size()`, the number dropped and the total. For twelve ids that reads "only 10 wall slots, dropped 2 of 12 walls". This relies on `initFromServer` marking the slot as used, which it probably does, since the free-slot test depends on it everywhere in this class.

Then there is `collectWallPoses`. It picks 2 or 4 points from `shapeType` and reads `points * 2` values out of `wall.mPose`. If `mPose` is null, that is a `NullPointerException`. If the array is shorter, for example a shape-type-2 wall carrying only two floats, it is an `ArrayIndexOutOfBoundsException` at index 2. Neither says which wall broke. I considered skipping such a wall and logging it. But the result of this method is what gets saved, and leaving a wall out of a save probably reads to the server as a deletion. A loud failure is safer than silently losing data. So I throw an `IllegalStateException` naming the wall `id`, its slot `mZIndex`, the `shapeType`, and how many values it has against how many it needs. The exception still leaves the method at the same point, before `pos.add`, so the only difference a caller sees is the exception type and its message.

The lock is the part with the widest effect. `onDrawFrame` and `onSurfaceCreated` take `glLock` at the top and release it on the last line, with no `try`/`finally`. Both run GL calls, the shader loader, texture loads and the draw calls of several layers, and any of these can throw at runtime. If one does, the lock stays held by the GL thread. The next `resetWalls` or `setVWallResult` from the UI side then blocks forever. I leave `resetWalls` and `setVWallResult` alone. Their locked sections only set fields and call `restoreWall`, which does the same. They have no realistic throw to guard against, and wrapping them would not fix anything.

For `onDrawFrame`, reindenting the whole body inside a `try` would touch every line of a long method for no gain. Instead I keep the body as it is and move it into a private `drawFrame`. `onDrawFrame` then becomes lock, `try` `drawFrame()`, `finally` unlock. I also catch `RuntimeException` there just long enough to log it together with the current `mode`, and then rethrow the same object. The renderer's failure behaviour stays the same, and the robot log gains a line tying the failure to the draw mode. This matters because mode 3 adds `wallTextureLayer` to the frame and mode 5 draws the walls through `drawSelf` instead of only their wall sprite. The trailing unlock at the end of the old body has to go, since the wrapper now owns it.

`onSurfaceCreated` is short, so there I simply wrap the body in `try`/`finally`. Two reporting gaps sit in the same method. `ShaderLoader.loadProgram` probably returns 0 when compiling or linking fails. Then every frame binds program 0 and the map draws nothing, and nothing explains why. I log the two resource ids when the program comes back as 0. The five `glGetAttribLocation` and `glGetUniformLocation` results can each be -1 when a name is missing from the shaders. A missing uniform is silently ignored by GL. A -1 attribute index is probably rejected by the vertex-attribute calls. Either way the layer that needs it quietly fails to draw. A small `checkLocation` helper logs any negative location by its shader name. One caveat is that a variable which is declared but unused may be optimised out and also return -1. The log line is then noise but harmless, and it points at the right place anyway.

I use `RobotLog.logInfo` with `TAG` for every new message. That is how this class already reports wall and surface events, so the messages land in the same log next to the existing "updateVWallData -> pose" and "onSurfaceCreated" lines. Adding a second channel would only make them harder to find.

A few edge cases follow. Empty lists with a positive `line_type` still pass validation: `resetWalls()` runs and no wall is placed, exactly as today. A list of exactly ten walls logs nothing. In the export, a four-point wall with eight or more values is unaffected, and only a shorter array triggers the new message.

A test should pin down the following. A malformed entry anywhere in the list keeps the previously loaded walls and their `selectedIndex` values. A null pose no longer throws. Eleven valid walls fill all ten slots and report one dropped. A shape-type-2 wall with a two-element `mPose` makes `collectWallPoses` throw `IllegalStateException` whose message contains the wall id. A layer that throws during `onDrawFrame` leaves `glLock` unlocked afterwards, so a following `resetWalls` returns.

@@ -122,17 +122,40 @@
         glLock = new ReentrantLock();
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public void updateWallData(boolean isVirtualWall, int line_type, Vector idList, Vector pointList) {
-        // A null list, a line_type at or below 0, or unequal list sizes leaves the current walls
-        // untouched.
-        if (line_type <= 0 || idList == null || pointList == null || idList.size() != pointList.size()) {
+        // A null list, a line_type at or below 0, unequal list sizes or a malformed entry leaves
+        // the current walls untouched, and the reason is logged.
+        String problem = null;
+        if (line_type <= 0) {
+            problem = "line_type " + line_type + " is not positive";
+        } else if (idList == null || pointList == null) {
+            problem = "idList is " + (idList == null ? "null" : "set") + ", pointList is " + (pointList == null ? "null" : "set");
+        } else if (idList.size() != pointList.size()) {
+            problem = idList.size() + " ids but " + pointList.size() + " poses";
+        } else {
+            // Every entry is checked before resetWalls, so one bad entry cannot leave the walls
+            // half loaded.
+            for (int i = 0; i < idList.size() && problem == null; i++) {
+                if (!(idList.get(i) instanceof Integer)) {
+                    problem = "id at index " + i + " is " + typeName(idList.get(i)) + ", expected Integer";
+                } else if (!(pointList.get(i) instanceof float[])) {
+                    problem = "pose at index " + i + " is " + typeName(pointList.get(i)) + ", expected float[]";
+                }
+            }
+        }
+        if (problem != null) {
+            RobotLog.logInfo(TAG, "updateVWallData ignored: " + problem);
             return;
         }
 
         resetWalls();
+        int dropped = 0;
         for (int i = 0; i < idList.size(); i++) {
-            // idList entries must be Integer and pointList entries float[], or the casts throw
-            // ClassCastException.
+            // The entries were checked above, so these casts are safe.
             int id = ((Integer) idList.get(i)).intValue();
             float[] pose = (float[]) pointList.get(i);
 
@@ -143,13 +166,22 @@
             RobotLog.logInfo(TAG, "updateVWallData -> pose : " + buf);
 
             // Put the wall into the first free slot
+            boolean placed = false;
             for (Iterator itr = walls.iterator(); itr.hasNext();) {
                 PoseEditor wall = (PoseEditor) itr.next();
                 if (wall.selectedIndex == -1) {
                     wall.initFromServer(isVirtualWall, id, 0, pose, scale, tempPose);
+                    placed = true;
                     break;
                 }
             }
+            if (!placed) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            RobotLog.logInfo(TAG, "updateVWallData: only " + walls.size() + " wall slots, dropped " + dropped
+                    + " of " + idList.size() + " walls");
         }
     }
 
@@ -178,6 +210,11 @@
             // floats.
             int points = wall.shapeType == 2 ? 2 : 4;
             float[] rawPoints = wall.mPose;
+            if (rawPoints == null || rawPoints.length < points * 2) {
+                throw new IllegalStateException("collectWallPoses: wall " + wall.id + " in slot " + wall.mZIndex
+                        + " has shapeType " + wall.shapeType + " but " + (rawPoints == null ? "no pose" : rawPoints.length + " pose values")
+                        + ", needs " + points * 2);
+            }
             float[] tempF = new float[3 + points * 2];
             tempF[0] = wall.id;
             tempF[1] = wall.shapeType;
@@ -242,6 +279,21 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         glLock.lock();
+        try {
+            drawFrame();
+        } catch (RuntimeException e) {
+            RobotLog.logInfo(TAG, "onDrawFrame failed in mode " + mode + ": " + e);
+            throw e;
+        } finally {
+            glLock.unlock();
+        }
+    }
+
+    /**
+     * Draws one frame; onDrawFrame holds glLock while this runs and releases it even if a layer
+     * throws.
+     */
+    private void drawFrame() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // Copies the shared matrix so the whole frame uploads one snapshot, even if updateMatrix
@@ -298,8 +350,6 @@
                 }
             }
         }
-
-        glLock.unlock();
     }
 
     @Override
@@ -340,29 +390,50 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glLock.lock();
-        RobotLog.logInfo(TAG, "onSurfaceCreated");
-        GLES20.glClearColor(0.85490197f, 0.85882354f, 0.8901961f, 1.0f);
-
-        // Runs whenever a new GL context is made, so the program, the attribute and uniform
-        // locations and every texture are rebuilt here before any frame draws.
-        program = ShaderLoader.loadProgram(context.getResources(), vertexShaderRes, fragmentShaderRes);
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        coordLocation = GLES20.glGetAttribLocation(program, "aCoordinate");
-        colorLocation = GLES20.glGetAttribLocation(program, "aColor");
-        pointSizeLocation = GLES20.glGetUniformLocation(program, "aPointSize");
-        matrixLocation = GLES20.glGetUniformLocation(program, "aMatrix");
-
-        navigationLayer.initShader();
-        positionLayer.loadTexture();
-        wallLineLayer.loadTexture();
-        wallTextureLayer.loadTexture();
-
-        for (Iterator itr = walls.iterator(); itr.hasNext();) {
-            PoseEditor wall = (PoseEditor) itr.next();
-            wall.reloadTextures();
-        }
-
-        glLock.unlock();
+        try {
+            RobotLog.logInfo(TAG, "onSurfaceCreated");
+            GLES20.glClearColor(0.85490197f, 0.85882354f, 0.8901961f, 1.0f);
+
+            // Runs whenever a new GL context is made, so the program, the attribute and uniform
+            // locations and every texture are rebuilt here before any frame draws.
+            program = ShaderLoader.loadProgram(context.getResources(), vertexShaderRes, fragmentShaderRes);
+            if (program == 0) {
+                RobotLog.logInfo(TAG, "onSurfaceCreated: shader program from resources " + vertexShaderRes
+                        + " and " + fragmentShaderRes + " failed to load, the map will not draw");
+            }
+            positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+            coordLocation = GLES20.glGetAttribLocation(program, "aCoordinate");
+            colorLocation = GLES20.glGetAttribLocation(program, "aColor");
+            pointSizeLocation = GLES20.glGetUniformLocation(program, "aPointSize");
+            matrixLocation = GLES20.glGetUniformLocation(program, "aMatrix");
+            checkLocation("aPosition", positionLocation);
+            checkLocation("aCoordinate", coordLocation);
+            checkLocation("aColor", colorLocation);
+            checkLocation("aPointSize", pointSizeLocation);
+            checkLocation("aMatrix", matrixLocation);
+
+            navigationLayer.initShader();
+            positionLayer.loadTexture();
+            wallLineLayer.loadTexture();
+            wallTextureLayer.loadTexture();
+
+            for (Iterator itr = walls.iterator(); itr.hasNext();) {
+                PoseEditor wall = (PoseEditor) itr.next();
+                wall.reloadTextures();
+            }
+        } finally {
+            glLock.unlock();
+        }
+    }
+
+    /**
+     * Logs a shader variable the map program does not expose; GL ignores or rejects what is bound
+     * to a -1 location, so the layer using it draws nothing.
+     */
+    private static void checkLocation(String name, int location) {
+        if (location < 0) {
+            RobotLog.logInfo(TAG, "onSurfaceCreated: shader variable " + name + " not found in program");
+        }
     }
 
     public void resetWalls() {
